When the user picks a payment mode, the calling screen gets back the whole list of modes and nothing that says which one was tapped. It has to search the list for the entry with the checked flag, although the payment screen knew the answer at the moment of the tap.

The result should also say which entry was chosen, and callers should have a ready way to get the chosen index or the chosen mode from it, with a clear "nothing chosen" answer when the user backs out. The list already returned must stay as it is, so existing callers keep working.

Today a tap checks the entry at the tapped position, puts the whole list into a fresh Intent under PAYMENT_MODE, sets it as the RESULT_OK result and finishes. The comment beside that code spells out the consequence: the caller finds the choice by its checked flag. So the one fact the caller wants, which entry was picked, is known in the click handler as position and then dropped. Every caller has to rebuild it with a loop.

Take three modes and a tap on the second row. At present the result holds a list of three where only entry 1 is checked, and that is all. The caller walks the entries until it meets the checked one. With the change the same list goes back under the same key, and PAYMENT_MODE_POSITION carries 1 beside it. getChosenPosition then answers 1, and getChosenMode answers the second entry of the returned list.

The tempting shortcut is to return only the chosen mode under PAYMENT_MODE. I reject it because that key holds a List today, and a caller that casts it to one would fail. PrepareOrderActivity already refers to this activity and probably reads the list back to keep its flags for the next visit. An extra key leaves that untouched: whoever ignores it gets what they get now.

Another option is to add the chosen mode as a second object next to the list. Once the result has been through serialization, that could well be a separate copy, so changing it would not change the entry in the list. An index has no such trouble, because the mode the caller receives is the very element of the list it also receives. The helper could instead scan for the flag, but that only hides the search and recovers something the click handler already has in hand.

I put the two readers on the activity as static methods, since this class decides how its result is laid out. The caller then needs neither the key nor the cast. Both take the result Intent directly, which is what a caller has in onActivityResult. Some callers will want the index, for instance to mark a row, and others the mode, so I offer both and let the second build on the first.

The edge cases are all about a missing choice. If the user presses back, the caller typically receives a null Intent, so getChosenPosition answers NO_POSITION, which is -1, and getChosenMode answers null. An Intent that has the list but no index, such as the one used to launch this screen, gives the same two answers, because the default for the missing extra is -1. An index outside the list, or an index without any list, also yields null instead of an exception. A caller still has to check its request code first, as with any result.

In the click handler the index goes into the Intent only after paymentMode.get(position) has succeeded, so what it sends is always a valid index into the list sent with it. Nothing about the flags, the result code or finishing the screen changes. Two comments need to follow: the one at the top of the file that describes the result, and the one in the handler that says the flag is how the choice is found, which would no longer be the whole story.

A test should tap entry 1 of three and check that the result still has all three modes under PAYMENT_MODE, with only that entry checked, and that the two readers give 1 and that same element. A tap on entry 0 is worth its own case, because 0 must not be confused with no choice. Beyond that, a null Intent and an Intent with only the list should both give -1 and null, and an index of 3 against a three-entry list should give a null mode.

@@ -3,7 +3,9 @@
  * checked. The activity reads the list from the PAYMENT_MODE intent extra and, on first creation,
  * passes it to PaymentModeFragment through its arguments bundle. The fragment's loader returns
  * that same list, so nothing is fetched. A tap clears every checked flag, checks the tapped entry,
- * and sends the whole list back under PAYMENT_MODE with RESULT_OK before finishing.
+ * and sends the whole list back under PAYMENT_MODE with RESULT_OK before finishing. The index of
+ * the tapped entry goes back beside it under PAYMENT_MODE_POSITION; getChosenPosition and
+ * getChosenMode read the choice out of such a result.
  */
 package com.garneno.kingpharmacist.ui.payment;
 
@@ -27,6 +29,16 @@
 
 public class PaymentModeActivity extends BaseActivity implements Constant {
 
+    /**
+     * Result extra holding the index of the chosen entry in the returned list
+     */
+    public static final String EXTRA_POSITION = "PAYMENT_MODE_POSITION";
+
+    /**
+     * Index reported when a result carries no choice
+     */
+    public static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +56,34 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, PaymentModeFragment.newInstance(paymentMode)).commit();
         }
         setTitle("支付方式");
+    }
+
+    /**
+     * Reads the index of the chosen entry from a result of this activity
+     *
+     * @param data result intent, null when the user backed out
+     * @return index into the returned list, or NO_POSITION if nothing was chosen
+     */
+    public static int getChosenPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads the chosen payment mode from a result of this activity
+     *
+     * @param data result intent, null when the user backed out
+     * @return the chosen entry of the returned list, or null if nothing was chosen
+     */
+    public static PaymentMode getChosenMode(Intent data) {
+        int position = getChosenPosition(data);
+        if (position < 0) {
+            return null;
+        }
+        List<PaymentMode> paymentMode = (List<PaymentMode>) data.getSerializableExtra("PAYMENT_MODE");
+        if (paymentMode == null || position >= paymentMode.size()) {
+            return null;
+        }
+        return paymentMode.get(position);
     }
 
     /**
@@ -126,9 +166,10 @@
             paymentMode.get(position).setChecked(true);
 
             Intent data = new Intent();
-            // The whole list is returned rather than only the chosen mode, so the caller finds the
-            // choice by its checked flag.
+            // The whole list is returned rather than only the chosen mode. The caller finds the
+            // choice by its checked flag or by the index sent along with the list.
             data.putExtra("PAYMENT_MODE",(Serializable)paymentMode);
+            data.putExtra(EXTRA_POSITION, position);
             getActivity().setResult(RESULT_OK,data);
             getActivity().finish();
         }
